When a network row is tapped in the connection manager, the option menu that appears has no heading. Nothing in it says which network the forget, auto-connect, keyguard and sleep choices will act on. This is easy to get wrong on a long list or after a slightly missed tap. The menu should name the tapped network by its SSID. If the SSID is blank, it should fall back to the network's hardware address when one is known. It should stay untitled only when neither is usable.

Today `onItemClick` stores the tapped position in `manager.selectedIndex` and works out the labels for that entry. It then fills an `AlertDialog.Builder` with either four items or two, depending on the entry's `mac`. The builder never gets a title. The dialog lists actions such as "forget network" with nothing that ties them to a row. The only clue to which network they affect is the user's memory of where they tapped. Forgetting a network is destructive, so that is a real gap in this file's own job.

The fix belongs here because this class already reads the tapped entry's `ssid` and `mac` to build the labels. `NetworkOptionsListener` acts on the chosen index only, and it reads `ssid`, `auto` and `mac` from the same `selectedIndex`. A title does not add or reorder any item, so the `which` values it receives stay the same. That includes the remap of index 1 to 3 for "Unknown" entries. I considered adding the network name as an extra first item in the list, but that would shift every index the options listener relies on. A dialog title leaves the item array untouched.

I will put the choice of text in a small static helper that takes the `ssid` and `mac` strings and returns the title, or null. The `ssid` is already read into a `String` by the options listener. `mac` is compared with `equals("Unknown")` here, so it is probably a `String` as well. Keeping the helper static and free of the manager means a plain unit test can pin down its rules without a dialog or a context. `onItemClick` calls the helper after the builder is created and only calls `setTitle` when the result is not null. That way an entry with nothing to show gets exactly the untitled menu it gets today.

The rules are as follows. The SSID is trimmed. If it is wrapped in double quotes, which is how the platform usually reports configured SSIDs and probably how some stored entries keep them, the quotes are stripped and the inside trimmed again. A non-empty result becomes the title. Otherwise a non-null, non-empty `mac` other than "Unknown" is used. Otherwise the helper returns null. "Unknown" is excluded because this file already treats it as a marker for entries without a real address, not as text worth showing. The quote check requires a length of at least 2. A lone `"` therefore is not cut into a negative range; it is simply shown as is.

For an entry whose `ssid` is `"HomeNet"` with quotes and a `mac` other than "Unknown", the menu today shows only the four items. With the change it carries the title HomeNet above them. For an entry with an empty `ssid` and `mac` 00:11:22:33:44:55, the title becomes that address. For an empty `ssid` with `mac` "Unknown", the helper returns null and the two-item menu looks exactly as it does now.

Nothing else has to change. The selector is still set between `create()` and `show()`, and a title does not affect `getListView()`. The header comment of the file should also say that the menu is titled, so the description of what a tap shows stays accurate. No strings resource is needed, because the title is the network's own name or address.

A test should cover the helper directly. It should check that a quoted SSID loses its quotes and that an SSID of only spaces falls through to the `mac`. It should check that "Unknown", null and empty `mac` values yield null when the SSID is blank, and that a single `"` character is returned unchanged. A real non-blank SSID must always win over the `mac`.

@@ -2,7 +2,8 @@
  * Handles a tap on a network row in the connection manager. It records the tapped position as
  * manager.selectedIndex and shows an option menu whose labels reflect the entry's current state.
  * NetworkOptionsListener then acts on the chosen item, reading the same selectedIndex to find the
- * entry.
+ * entry. The menu is titled with the tapped network's SSID, or its mac when the SSID is blank, so
+ * the user can see which entry the options apply to.
  */
 package com.belderex.smartwifitoggler;
 
@@ -35,6 +36,14 @@
                            manager.getResString(R.string.xml_pref_misc_sleep_wifi_enabled):
                            manager.getResString(R.string.xml_pref_misc_sleep_wifi_disabled);
         AlertDialog.Builder builder = new AlertDialog.Builder(manager);
+        // Title the menu so the options are tied to a visible network name. Adding no item keeps
+        // the indexes NetworkOptionsListener relies on unchanged.
+        String title = buildMenuTitle(manager.cellItems.get(manager.selectedIndex).ssid,
+                                      manager.cellItems.get(manager.selectedIndex).mac);
+        if(title != null)
+        {
+            builder.setTitle(title);
+        }
         String keyguardLabel;
         // Entries with a null mac or any mac other than "Unknown" get four items. "Unknown"
         // entries get only forget and sleep, so sleep sits at index 1, and NetworkOptionsListener
@@ -57,4 +66,28 @@
         dialog.getListView().setSelector(R.drawable.selector_conn_manager);
         dialog.show();
     }
+
+    // Returns the SSID when it holds visible text, otherwise a known mac, otherwise null so the
+    // menu is left untitled.
+    static String buildMenuTitle(String ssid, String mac)
+    {
+        if(ssid != null)
+        {
+            String trimmed = ssid.trim();
+            // Stored SSIDs may keep the surrounding quotes the platform reports.
+            if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            if(trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        if(mac != null && mac.length() > 0 && !mac.equals("Unknown"))
+        {
+            return mac;
+        }
+        return null;
+    }
 }
